The message reading screen carries duplicated and unclear logic. The URL check in the WebView client tests for "https" right after "http", which already matches it. The code that marks a message as read reads its status twice and compares against a bare 1. The intent extra keys are bare strings that other screens have to spell the same way. The external-app launch sits inline inside the request callback. I want this tidied so each piece of logic is stated once and the keys are named, with no change in how messages load, open or get marked read.

The screen reads three intent extras by bare string keys: "TYPE_MESSAGE_ID", "TYPE_MESSAGE_TITLE" and "MESSAGE". At least two other screens build intents for this activity, so those strings form a contract that lives only as literals in several places. The fix is to give the keys public constants on the activity and read the extras through them. The values stay exactly the same, so existing callers keep working, and they can switch to the constants later without renaming anything. I leave the defaults, 0 for the id and 0 for "MESSAGE", as they are.

In shouldInterceptRequest the first test is `url.startsWith("http") || url.startsWith("https")`. Any string starting with "https" also starts with "http", so the second test can never decide anything. I reduce it to the single "http" check and add a short comment so nobody puts the second test back. The existing comment about web requests getting default handling stays true.

The same callback hands urls with the "mqqopensdkapi:" scheme to an external app. It builds an ACTION_VIEW intent inline and swallows any exception. That block is really activity behaviour, since it calls the activity's startActivity, and it is nested inside an anonymous class. I move it into a private method on the activity, `openExternally`, and keep the try/catch and its comment as they are. I also name the scheme prefix as a private constant. The callback then reads as a short routing decision: web urls go to super, the app scheme goes to the helper, and everything else returns null. I consider dropping the super call, since the base implementation probably returns null anyway, but that depends on platform behaviour and is not needed to remove the duplication, so I keep it.

The read-marking in loadMessage calls getReadStatus() twice and compares it against a literal 1, then writes that same literal back. Since setReadStatus accepts the int 1 and the getter is compared with null, the field is an Integer. I read it once into a local, compare it against a named READ_STATUS_READ constant, and set the same constant. This goes into a private `markRead` method that takes the bean, and the old comment about status 1 moves into its doc comment. loadMessage keeps its early return false for a missing record or blank content. It still loads the content before marking, and it still returns true afterwards.

Two examples show the behaviour is unchanged. A url of "https://example/img.png" satisfies the first condition today through its first operand and returns the super result. With the single check it satisfies `startsWith("http")` and returns the same result. A url of "mqqopensdkapi://bizAgent/qm/qr?x" fails the http test in both versions, starts the ACTION_VIEW intent, and returns null in both. For read status, a bean whose status is null or 0 is set to 1 and saved before and after. A bean already at 1 is left alone and not saved in either version.

The edge cases mostly come down to the unboxing. The old code unboxed only after the null check through the short-circuit `||`, and the local keeps that order, so a null status still cannot throw. The external launch still catches every Exception, so a missing app still leaves the page unaffected. The thread the callback runs on is the same as before.

Nothing else in the file has to follow. initViews still prefers the local store when "MESSAGE" is 0 and otherwise falls back to viewModel.getMessageById with the same three arguments. The file header that mentions the "MESSAGE" extra stays accurate because the key's value does not change. Callers that write the literal keys today get exactly what they get now.

A test should check that the three constants equal the literal keys, so the intent contract cannot drift. It should also check that markRead saves a bean with a null or 0 status exactly once and does not save a bean already at 1. For the client, a url starting with "https" should still take the super path, and an "mqqopensdkapi:" url should still fire an ACTION_VIEW intent and return null.

@@ -30,6 +30,13 @@
 
 public class ReadMessageActivity extends BaseActivity {
 
+    public static final String EXTRA_MESSAGE_ID = "TYPE_MESSAGE_ID";
+    public static final String EXTRA_MESSAGE_TITLE = "TYPE_MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
+    private static final String QQ_SCHEME = "mqqopensdkapi:";
+    private static final int READ_STATUS_READ = 1;
+
     private VMIntegralShop viewModel;
 
     WebView webView;
@@ -58,18 +65,12 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Web requests get default handling; any other scheme gets null back, so the
                 // WebView handles it itself.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // "https" also starts with "http", so one prefix test covers both.
+                if (url.startsWith("http")) {
                     return super.shouldInterceptRequest(view, url);
                 }
-                // This scheme is passed to an external app through an ACTION_VIEW intent; if
-                // starting it fails, the error is ignored and the page carries on.
-                if (url.startsWith("mqqopensdkapi:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        //未安装手机腾讯QQ抛出异常
-                    }
+                if (url.startsWith(QQ_SCHEME)) {
+                    openExternally(url);
                 }
                 //返回null，交由WebView自行处理
                 return null;
@@ -98,13 +99,33 @@
             return false;
         }
         HtmlWebViewHelper.loadContent(webView, messageBean.getMsgContent(), messageBean.getScene());
-        // Status 1 marks the message read; the record is saved only when it is not already 1, so
-        // repeated views do not rewrite it.
-        if (messageBean.getReadStatus() == null || messageBean.getReadStatus() != 1) {
-            messageBean.setReadStatus(1);
+        markRead(messageBean);
+        return true;
+    }
+
+    /**
+     * Marks the message read and saves it, only when it is not already read, so repeated views
+     * do not rewrite the record.
+     */
+    private void markRead(MessageBean messageBean) {
+        Integer readStatus = messageBean.getReadStatus();
+        if (readStatus == null || readStatus != READ_STATUS_READ) {
+            messageBean.setReadStatus(READ_STATUS_READ);
             MessageHelper.getsInstance().saveOrUpdate(messageBean);
         }
-        return true;
+    }
+
+    /**
+     * Passes the url to an external app through an ACTION_VIEW intent; if starting it fails, the
+     * error is ignored and the page carries on.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            //未安装手机腾讯QQ抛出异常
+        }
     }
 
     @Override
@@ -112,9 +133,9 @@
         super.initViews();
         webView = binding.webView;
         // A missing id extra becomes 0 and is still passed on to both lookups.
-        Long messageId = getIntent().getLongExtra("TYPE_MESSAGE_ID", 0);
-        String messageTitle = getIntent().getStringExtra("TYPE_MESSAGE_TITLE");
-        int message = getIntent().getIntExtra("MESSAGE", 0);
+        Long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0);
+        String messageTitle = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
+        int message = getIntent().getIntExtra(EXTRA_MESSAGE, 0);
 
         setToolbarTitle(messageTitle);
 
